On the "more categories" screen, choosing a college level, art major, category, region, exam subject or gender ratio leaves no trace in that section's header. Once the section is collapsed, users cannot tell what they picked without opening it again. Every one of these sections should show its current choice in its header and follow each change, and reset should leave the headers empty. Sections that allow many choices must stay readable: show at most three names, then how many more are chosen, such as "+2". What the search sends to the next screen must stay as it is.

The five flex box callbacks all do the same two things: they put the reported list into a field such as labelList or profList, and they call refreshSearchButton. None of them touches the ExpandableView the picker belongs to. So the selection is stored and the button follows it, but the header is never told, and a collapsed section looks the same with or without a choice.

The gender listener has the same gap, and there it is plainly an oversight. When text is null it calls genderRatioView.setTopItemViews(null), which clears header content that nothing in the other branch ever puts there. That branch only sets maleFemaleRatio to position + 1. resetConditions points the same way, since it calls resetTopItems on all seven sections, including the ones whose listeners never fill a header.

The smallest route is one more call in each of the five callbacks. I don't like it, because each section would then be spread over a list field, a flex box field, a section field and a lookup for names, tied together only by similar naming. One swapped argument would show regions under categories. I prefer one small inner class per flex box section that holds the header, the picker and the selection, and registers the callback itself. The five listener bodies then become one.

The harder question is where the chip text comes from. The callback hands over a raw List, and the items are probably the WishConditionModel objects given to the adapter. I would rather not lean on an accessor of that model that I have not checked. bindLabelData has the name in hand at the moment it builds each model, through getTypeName or getShengFenMing, so I record it there, next to the object it belongs to.

I key that record by object identity. Ids could repeat, and I don't know how the model defines equality, if it does at all. With an IdentityHashMap per picker neither point matters, as long as the flex box reports the same instances it was given. That is probably so, but it should be checked in MyFlexBoxLayout.

I also want a sensible result if that assumption fails. The header text is built from the names that are found, and whatever part of the selection is not named goes into a final "+N" chip, with N being the selection size minus the names shown. If no name were found for two chosen items, the header would read "+2", which is less helpful but still true. Silence would bring back today's problem.

Multiple choice needs a limit, because a header is one row and a user may pick many provinces. maxVisibleItems already exists with the value 7, but seven chips beside a title and an icon are unlikely to fit on a phone. I lower it to 3 and use it as the number of names before the count. Three longer names could still be tight on a narrow screen, so that deserves a look on a small device.

Take five chosen college levels. Under the present lines labelList holds five items, refreshSearchButton runs, and the header gets nothing. Under the new lines the picker's selected list holds the same five, and the header gets four chips: the first three names in reported order, then "+2". With two chosen levels there are just the two names, since the remainder is 0.

Take the gender section with "女生多" at position 2. Today maleFemaleRatio becomes 3 and the header stays bare. Afterwards the value is still 3, and the header carries one chip with "女生多". Clearing the choice goes through the existing null branch, which now has something to remove.

Deselecting the last item in a flex box needs its own handling. The callback then presumably reports an empty list, and building chips from it would pass an empty list of views to the section. I call resetTopItems in that case, the same call the reset path uses, so a section with nothing chosen looks the same however it got there.

Reset stays equivalent in outcome. The present code clears each non-null list in place, nulls the three Integers, then clears headers and flex boxes in separate runs. I null the Integers first and let each picker clear its list, its header and its flex box together. If clearSelected happens to fire the callback, it should report an empty selection, and the header is simply reset once more. The difficulty and gender sections have no such picker, so their headers are still reset directly.

The intent must not change. The extras keep their keys, and each value is still the list the flex box reported, cast to Serializable. That includes null for a section nobody has touched, because the picker's list starts as null and is not replaced by an empty one. I considered starting with an empty list to avoid the null check in clear, but the next screen may distinguish the two, so I leave that alone. hasNoConditions likewise applies UiUtils.isEmpty to the same five lists through the pickers.

The pickers are created in bindListeners, at the point where the listeners are registered today. They have to exist before the label reply is bound, because the names are recorded on them, and before a tap on the search button reaches hasNoConditions. The binding already depends on the flex boxes, so the first requirement is probably met by the existing order. WishCollegeGuideTest drives this screen by calling onClick with the search button, which should behave as before once the views are set up.

A test should bind labels and pin down the header for one, three and five chosen items, with the "+2" appearing only in the last case. It should also deselect everything and expect an empty header, choose and clear a gender option, and run reset after filling several sections. I would add one check that the extras for an untouched section are still null and that chosen lists arrive with their items unchanged, since that is the part another screen depends on.

@@ -44,7 +44,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 志愿--分类选择（更多分类）页面
@@ -56,7 +58,10 @@
      */
     private static int requestCode = 10001;
 
-    private static int maxVisibleItems = 7;
+    /**
+     * How many chosen names a section header shows before the rest is summed up as "+N".
+     */
+    private static int maxVisibleItems = 3;
 
     /**
      * Only the background of this button changes to show whether any condition is chosen; taps
@@ -96,15 +101,15 @@
     private RadioAdapter difficultyAdapter;
 
     /**
-     * Selection state. Each list is replaced by the list its flex box reports and stays null until
-     * the first callback. Together with the three Integers below, these fields are what
+     * Selection state. Each picker keeps the list its flex box reports, which stays null until
+     * the first callback. Together with the three Integers below, these lists are what
      * hasNoConditions tests and what openCollegeGuide sends.
      */
-    private List<Object> labelList;
-    private List<Object> profList;
-    private List<Object> typeList;
-    private List<Object> provinceList;
-    private List<Object> examSubjectList;
+    private ConditionPicker labelPicker;
+    private ConditionPicker profPicker;
+    private ConditionPicker typePicker;
+    private ConditionPicker provincePicker;
+    private ConditionPicker subjectPicker;
     /**
      * Set to the option id plus one (1 to 4), set to 0 when the radio choice is cleared, and set
      * to null by resetConditions.
@@ -262,27 +267,27 @@
 
         List<WishConditionModel> labelRequestData = new ArrayList<>();
         for (SchoolCondtionLabel.Obj.LabelListItem item : labels)
-            labelRequestData.add(new WishConditionModel(item.getTypeID(), item.getTypeName()));
+            labelRequestData.add(labelPicker.option(new WishConditionModel(item.getTypeID(), item.getTypeName()), item.getTypeName()));
 
         List<SchoolCondtionLabel.Obj.ProfListItem> profs = labelData.getTypeProfList();
         List<WishConditionModel> profRequestData = new ArrayList<>();
         for (SchoolCondtionLabel.Obj.ProfListItem item : profs)
-            profRequestData.add(new WishConditionModel(item.getTypeID(), item.getTypeName()));
+            profRequestData.add(profPicker.option(new WishConditionModel(item.getTypeID(), item.getTypeName()), item.getTypeName()));
 
         List<SchoolCondtionLabel.Obj.TypeListItem> types = labelData.getTypeList();
         List<WishConditionModel> typeRequestData = new ArrayList<>();
         for (SchoolCondtionLabel.Obj.TypeListItem item : types)
-            typeRequestData.add(new WishConditionModel(item.getTypeID(), item.getTypeName()));
+            typeRequestData.add(typePicker.option(new WishConditionModel(item.getTypeID(), item.getTypeName()), item.getTypeName()));
 
         List<SchoolCondtionLabel.Obj.ProvinceListItem> provinces = labelData.getProvinceList();
         List<WishConditionModel> provinceRequestData = new ArrayList<>();
         for (SchoolCondtionLabel.Obj.ProvinceListItem item : provinces)
-            provinceRequestData.add(new WishConditionModel(item.getShengFenHao(), item.getShengFenMing()));
+            provinceRequestData.add(provincePicker.option(new WishConditionModel(item.getShengFenHao(), item.getShengFenMing()), item.getShengFenMing()));
 
         List<SchoolCondtionLabel.Obj.WishSchoolTypeDO> subjects = labelData.getSubjectList();
         List<WishConditionModel> subjectRequestData = new ArrayList<>();
         for (SchoolCondtionLabel.Obj.WishSchoolTypeDO item : subjects)
-            subjectRequestData.add(new WishConditionModel(item.getTypeID(), item.getTypeName()));
+            subjectRequestData.add(subjectPicker.option(new WishConditionModel(item.getTypeID(), item.getTypeName()), item.getTypeName()));
 
         // Only the label picker uses ConditionTagAdapter; the other four use ConditionFlexAdapter.
         ConditionTagAdapter labelAdapter = new ConditionTagAdapter(this, labelRequestData);
@@ -360,49 +365,15 @@
     }
 
     /**
-     * Wires all seven pickers. Each flex box callback replaces its field with the reported
-     * selection and then recomputes the search button state.
+     * Wires all seven pickers. Each ConditionPicker registers its own flex box callback; the
+     * difficulty and gender listeners are set here directly.
      */
     private void bindListeners() {
-        labelFlexBox.setOnClicklistener(new MyFlexBoxLayout.OnFlexBoxClickListener() {
-            @Override
-            public void onSelected(List seledtedEntityList, int subIndex) {
-                labelList = seledtedEntityList;
-                refreshSearchButton();
-            }
-        });
-
-        profFlexBox.setOnClicklistener(new MyFlexBoxLayout.OnFlexBoxClickListener() {
-            @Override
-            public void onSelected(List seledtedEntityList, int subIndex) {
-                profList = seledtedEntityList;
-                refreshSearchButton();
-            }
-        });
-
-        typeFlexBox.setOnClicklistener(new MyFlexBoxLayout.OnFlexBoxClickListener() {
-            @Override
-            public void onSelected(List seledtedEntityList, int subIndex) {
-                typeList = seledtedEntityList;
-                refreshSearchButton();
-            }
-        });
-
-        provinceFlexBox.setOnClicklistener(new MyFlexBoxLayout.OnFlexBoxClickListener() {
-            @Override
-            public void onSelected(List seledtedEntityList, int subIndex) {
-                provinceList = seledtedEntityList;
-                refreshSearchButton();
-            }
-        });
-
-        subjectFlexBox.setOnClicklistener(new MyFlexBoxLayout.OnFlexBoxClickListener() {
-            @Override
-            public void onSelected(List seledtedEntityList, int subIndex) {
-                examSubjectList = seledtedEntityList;
-                refreshSearchButton();
-            }
-        });
+        labelPicker = new ConditionPicker(collegeLevelView, labelFlexBox);
+        profPicker = new ConditionPicker(artMajorView, profFlexBox);
+        typePicker = new ConditionPicker(collegeCategoryView, typeFlexBox);
+        provincePicker = new ConditionPicker(collegeRegionView, provinceFlexBox);
+        subjectPicker = new ConditionPicker(examSubjectView, subjectFlexBox);
 
         // A null entity means the radio choice was cleared: the field becomes 0 and the header
         // chips are removed. Otherwise the option id 0 to 3 becomes 1 to 4; for example, "中高(四星)"
@@ -438,6 +409,9 @@
                     genderRatioView.setTopItemViews(null);
                 } else {
                     maleFemaleRatio = position + 1;
+                    List<String> keywords = new ArrayList<String>();
+                    keywords.add(text);
+                    genderRatioView.setTopItemViews(createTagViews(keywords));
                 }
                 refreshSearchButton();
             }
@@ -592,11 +566,11 @@
         Intent intent = new Intent(this, WishCollegeGuideActivity.class);
         // The lists are passed as Serializable extras. The Integer fields resolve to the
         // Serializable overload of putExtra, so a null stays null instead of being unboxed.
-        intent.putExtra("typeList", (Serializable) typeList);
-        intent.putExtra("labelList", (Serializable) labelList);
-        intent.putExtra("profList", (Serializable) profList);
-        intent.putExtra("provinceList", (Serializable) provinceList);
-        intent.putExtra("examSubjectList", (Serializable) examSubjectList);
+        intent.putExtra("typeList", (Serializable) typePicker.selected);
+        intent.putExtra("labelList", (Serializable) labelPicker.selected);
+        intent.putExtra("profList", (Serializable) profPicker.selected);
+        intent.putExtra("provinceList", (Serializable) provincePicker.selected);
+        intent.putExtra("examSubjectList", (Serializable) subjectPicker.selected);
         intent.putExtra("levelOfDifficulty", levelOfDifficulty);
         intent.putExtra("maleFemaleRatio", maleFemaleRatio);
         intent.putExtra("cityAbility", cityAbility);
@@ -608,36 +582,21 @@
     }
 
     /**
-     * Clears the lists in place, nulls the three Integers, clears every header and picker, and
-     * then greys the button directly rather than through refreshSearchButton.
+     * Nulls the three Integers, clears every picker together with its list and header, and then
+     * greys the button directly rather than through refreshSearchButton.
      */
     private void resetConditions() {
-        if (labelList != null)
-            labelList.clear();
-        if (profList != null)
-            profList.clear();
-        if (provinceList != null)
-            provinceList.clear();
-        if (typeList != null)
-            typeList.clear();
-        if (examSubjectList != null)
-            examSubjectList.clear();
         levelOfDifficulty = null;
         maleFemaleRatio = null;
         cityAbility = null;
 
-        collegeLevelView.resetTopItems();
-        artMajorView.resetTopItems();
-        collegeCategoryView.resetTopItems();
-        collegeRegionView.resetTopItems();
-        examSubjectView.resetTopItems();
+        labelPicker.clear();
+        profPicker.clear();
+        typePicker.clear();
+        provincePicker.clear();
+        subjectPicker.clear();
         difficultyView.resetTopItems();
         genderRatioView.resetTopItems();
-        labelFlexBox.clearSelected();
-        profFlexBox.clearSelected();
-        typeFlexBox.clearSelected();
-        provinceFlexBox.clearSelected();
-        subjectFlexBox.clearSelected();
         genderRadioView.clearChecked();
         difficultyAdapter.resetSelection();
         updateSearchButton(false);
@@ -670,7 +629,78 @@
      * condition.
      */
     private boolean hasNoConditions() {
-        return UiUtils.isEmpty(labelList) && UiUtils.isEmpty(profList) && UiUtils.isEmpty(typeList) && UiUtils.isEmpty(provinceList) && UiUtils.isEmpty(examSubjectList)
+        return labelPicker.isEmpty() && profPicker.isEmpty() && typePicker.isEmpty() && provincePicker.isEmpty() && subjectPicker.isEmpty()
                 && levelOfDifficulty == null && maleFemaleRatio == null && cityAbility == null;
     }
+
+    /**
+     * One flex box section: its header, its picker and the items chosen in it. Every callback
+     * stores the reported list, shows it in the header and refreshes the search button.
+     */
+    private class ConditionPicker {
+        private final ExpandableView section;
+        private final MyFlexBoxLayout flexBox;
+        /**
+         * Display names, keyed by the option object itself rather than by its id.
+         */
+        private final Map<Object, String> names = new IdentityHashMap<>();
+        /**
+         * The list the flex box last reported; null until the first callback.
+         */
+        private List<Object> selected;
+
+        ConditionPicker(ExpandableView section, MyFlexBoxLayout flexBox) {
+            this.section = section;
+            this.flexBox = flexBox;
+            flexBox.setOnClicklistener(new MyFlexBoxLayout.OnFlexBoxClickListener() {
+                @Override
+                public void onSelected(List seledtedEntityList, int subIndex) {
+                    selected = seledtedEntityList;
+                    showSelected();
+                    refreshSearchButton();
+                }
+            });
+        }
+
+        /**
+         * Remembers the name to show for an option and returns the option unchanged.
+         */
+        WishConditionModel option(WishConditionModel model, String name) {
+            names.put(model, name);
+            return model;
+        }
+
+        boolean isEmpty() {
+            return UiUtils.isEmpty(selected);
+        }
+
+        void clear() {
+            if (selected != null)
+                selected.clear();
+            section.resetTopItems();
+            flexBox.clearSelected();
+        }
+
+        /**
+         * Shows up to maxVisibleItems names; all other chosen items are counted in a "+N" chip.
+         */
+        private void showSelected() {
+            if (isEmpty()) {
+                section.resetTopItems();
+                return;
+            }
+            List<String> keywords = new ArrayList<>();
+            for (Object item : selected) {
+                if (keywords.size() >= maxVisibleItems)
+                    break;
+                String name = names.get(item);
+                if (name != null)
+                    keywords.add(name);
+            }
+            int rest = selected.size() - keywords.size();
+            if (rest > 0)
+                keywords.add("+" + rest);
+            section.setTopItemViews(createTagViews(keywords));
+        }
+    }
 }
